The tab view's arrow only responds once its layout has been inflated. Before that, showing the arrow or resetting it does nothing and is silently lost, and hiding it crashes with a null pointer. When the tab is inflated again, whatever open or closed state the arrow had is also lost. The arrow should remember the state the indicator last asked for, whether or not the view exists yet, and show that state as soon as the layout is inflated. Callers should also be able to ask whether the arrow is currently shown and whether it is open.

At the moment the arrow is driven entirely through the `mArrowIv` reference. `showArrow(boolean isOpen)` and `initArrow()` check whether `mArrowIv` is null and do nothing when it is. `hideArrow()` calls `mArrowIv.setVisibility(View.GONE)` with no check at all. `mArrowIv` is only assigned inside `onCreateTabView`, so any request made before inflation is dropped. For `hideArrow` the result is worse, because it throws.

The indicator probably drives these methods from paging and selection logic. It fetches a tab with `getPagerTabView(index)`, casts it, and then calls `showArrow(isOpen)`, `hideArrow()` or `initArrow()`. Nothing guarantees that the base class has already called `onCreateTabView` for that tab, and the indicator may rebuild its tabs. In both cases the arrow shows whatever the layout XML declares, not what the indicator last asked for.

The root cause is that the arrow has no state of its own. The ImageView is the only place the state lives. I want the view to record what was requested and treat the ImageView as a target that the state gets pushed onto whenever it exists. Two pieces of state are enough. The first is the requested visibility, with a sentinel `ARROW_VISIBILITY_UNSET` of -1 meaning nobody has asked yet. The second is the requested icon resource, where 0 means unset. Using sentinels rather than plain booleans matters here. If I defaulted to hidden and closed, every freshly inflated tab would have its arrow forced to GONE with the down icon, which overrides whatever `lf_tab_view` declares. That would be a visible change for tabs that never touch the arrow.

A small private `applyArrowState()` does the pushing. It returns early when `mArrowIv` is null. Otherwise it sets the visibility only when one has been requested and it differs from the current one, which keeps the existing "only when it actually changes" behaviour. It then sets the image resource when one has been requested. `onCreateTabView` calls it right after finding `mArrowIv`, so state recorded earlier is replayed on first inflation and on any later re-inflation.

The public methods then only record state and call the helper. `showArrow` records VISIBLE and chooses `lf_ic_city_up` or `lf_ic_city_down` from `isOpen`, as today. `initArrow` records GONE plus the down icon. That is the same pair it produces now through `hideArrow()` followed by `setImageResource`, and it is applied in the same order, visibility first and then image. I keep `hideArrow` limited to visibility. It records GONE and, if the view exists and is not already GONE, hides it, but it does not reapply the icon. Today hideArrow never touches the image. If it started re-setting the recorded icon, it could overwrite an image a caller placed directly through `getArrowIv()`. The stale comment on `hideArrow` about requiring `onCreateTabView` first becomes false, so I replace it. I also add a line to the header comment saying arrow requests are remembered until inflation.

I considered a different fix: only add null checks and accept that early calls are dropped. That would stop the crash but leave the real gap, which is that the indicator's intent is lost. Another option is to inflate eagerly in the constructor. That fights the base class, which probably decides when `onCreateTabView` runs, and it still would not survive re-inflation. Recording state is the smallest approach that works with both.

Two read-only queries come with the recorded state, `isArrowShown()` and `isArrowOpen()`. The indicator can then find out what a tab is displaying without inspecting the ImageView's drawable, which cannot be compared against a resource id anyway. `isArrowOpen` is true only when the arrow is shown and the recorded icon is the up drawable. A hidden arrow therefore never counts as open, even if it was open before being hidden. Names used by other code, such as `getArrowIv`, `getTabTextView` and the three arrow methods, keep their signatures.

Two examples. Suppose `showArrow(true)` is called before inflation. Today the null check skips it, and after inflation the arrow shows the layout's default. With the new lines the state becomes VISIBLE with `lf_ic_city_up`, and when `onCreateTabView` runs the arrow appears with the up icon. Now suppose `hideArrow()` is called on a tab that is not yet inflated. Today that throws a NullPointerException. Afterwards it records GONE, and inflation hides the arrow without touching the layout's icon, because no icon was ever requested. On an already inflated tab, `showArrow(false)` still produces VISIBLE with `lf_ic_city_down`, exactly as now.

Tests should pin down several things. Each method called before `onCreateTabView` should show up correctly after inflation. A tab that never calls an arrow method should keep the layout's own visibility and image. `initArrow` after `showArrow(true)` should end hidden with the down icon, and a later `showArrow(false)` should show the down icon. `hideArrow` should not change the image. A second `onCreateTabView` should restore the last requested state. The two queries should report false before any request and follow show, hide and init afterwards.

@@ -2,7 +2,8 @@
  * A tab view built from the lf_tab_view layout, holding its title text and an optional arrow icon.
  * Both views are found when onCreateTabView inflates the layout, and they stay null until then.
  * The arrow switches between up and down drawables, and initArrow resets it to hidden with the
- * down icon.
+ * down icon. Arrow requests made before inflation are remembered and applied once the layout is
+ * inflated, and again whenever it is inflated anew.
  */
 package com.youku.garbeto.baseutil.widget.tablayout;
 
@@ -23,6 +24,12 @@
 
     private TextView mTabTextView;
     private ImageView mArrowIv;
+
+    // Arrow state requested by callers, kept so it can be applied whenever mArrowIv exists.
+    // An unset visibility and a zero icon leave the layout's own values alone.
+    private static final int ARROW_VISIBILITY_UNSET = -1;
+    private int mArrowVisibility = ARROW_VISIBILITY_UNSET;
+    private int mArrowIconRes = 0;
 
     public GarbetoPagerTabView(@NotNull Context context, @Nullable AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -50,6 +57,8 @@
         View inflate = LayoutInflater.from(getContext()).inflate(R.layout.lf_tab_view, this, false);
         mTabTextView = (TextView) inflate.findViewById(R.id.title);
         mArrowIv = (ImageView) inflate.findViewById(R.id.arrowIv);
+        // Replays any arrow state requested before this inflation.
+        applyArrowState();
         return inflate;
     }
 
@@ -57,28 +66,47 @@
         return mArrowIv;
     }
 
+    public boolean isArrowShown(){
+        return mArrowVisibility == View.VISIBLE;
+    }
+
+    public boolean isArrowOpen(){
+        return isArrowShown() && mArrowIconRes == R.drawable.lf_ic_city_up;
+    }
+
     public void initArrow(){
-        // The guard skips tabs whose layout has not been inflated yet.
-        if(mArrowIv!=null){
-            hideArrow();
-            mArrowIv.setImageResource(R.drawable.lf_ic_city_down);
+        // Resets to hidden with the down icon; before inflation the state is only recorded.
+        mArrowVisibility = View.GONE;
+        mArrowIconRes = R.drawable.lf_ic_city_down;
+        applyArrowState();
+    }
+
+    public void showArrow(boolean isOpen){
+        mArrowVisibility = View.VISIBLE;
+        // Open shows the up icon and closed shows the down icon.
+        mArrowIconRes = isOpen ? R.drawable.lf_ic_city_up : R.drawable.lf_ic_city_down;
+        applyArrowState();
+    }
+
+    public void hideArrow(){
+        // Only the visibility changes; the icon is left as it is. Safe to call before inflation.
+        mArrowVisibility = View.GONE;
+        if(mArrowIv!=null && mArrowIv.getVisibility() != View.GONE){
+            mArrowIv.setVisibility(View.GONE);
         }
     }
 
-    public void showArrow(boolean isOpen){
-        if(mArrowIv!=null){
-            // Visibility is only set when it actually changes.
-            if(mArrowIv.getVisibility() != View.VISIBLE){
-                mArrowIv.setVisibility(View.VISIBLE);
-            }
-            // Open shows the up icon and closed shows the down icon.
-            mArrowIv.setImageResource(isOpen ? R.drawable.lf_ic_city_up : R.drawable.lf_ic_city_down);
+    private void applyArrowState(){
+        // Nothing to apply to until onCreateTabView has found mArrowIv.
+        if(mArrowIv==null){
+            return;
+        }
+        // Visibility is only set when it actually changes.
+        if(mArrowVisibility != ARROW_VISIBILITY_UNSET && mArrowIv.getVisibility() != mArrowVisibility){
+            mArrowIv.setVisibility(mArrowVisibility);
+        }
+        if(mArrowIconRes != 0){
+            mArrowIv.setImageResource(mArrowIconRes);
         }
     }
-
-    public void hideArrow(){
-        // Unlike the other arrow methods this has no null check, so it must only run after
-        // onCreateTabView has set mArrowIv.
-        mArrowIv.setVisibility(View.GONE);
-    }
 }
